Orders are converted from raw maps for every fetched order, and each minimal request date response is post-processed on the callback thread. Both paths do work they do not need. The ride and ride-id lists grow from an empty default size and are walked with iterators. The minimal-date handler converts the whole response into a map to read one field. It asks for the full set of zone ids and throws the answer away. It also looks up the same zone by name three times and reads the clock twice. This should be cheaper, with the same results and exceptions as today.

Two paths in this model run often. The first is `setRides`, which the bean conversion calls for every order that arrives from the server. The second is the success branch of `getMinimalRequestDate`, which runs whenever the request screen asks for the earliest allowed time. Neither is expensive on its own, but both do avoidable work each time.

`setRides` starts with `new ArrayList<>()` and appends one converted `Ride` per incoming map. The target size is known exactly, because it is `rides.size()`. Still, the list starts at the default capacity and regrows as rides are added. For an order with 25 rides, the backing array is probably copied several times before the loop ends. The enhanced for loop also allocates an iterator for an `ArrayList` that can be indexed directly. The parameter type is `ArrayList`, not a generic `List`, so `get(i)` is constant time.

`cancelRides(ArrayList<Ride>, ...)` has the same pattern. It builds `rideIds` from an empty list and walks `rides` with an iterator, even though it produces exactly one id per ride. I size both lists from the input and switch both loops to indexed access. That keeps order, contents and null behaviour unchanged. A null `rides` argument still throws NullPointerException, now from `size()` instead of the iterator. The comment on `setRides` that promises this stays true, and I extend it to say why the list is sized up front.

The minimal-date handler does more needless work. It calls `JsonUtil.fromJson(response)`, which probably converts the whole response object into a map, only to read `"time"` from it. It calls `DateTimeZone.getAvailableIDs()` and discards the result, which builds or hands back the set of known zone ids for nothing. It calls `DateTimeZone.forID("Europe/Amsterdam")` three times, and each is a lookup by name. It also calls `DateTime.now()` twice, and each time it first creates a value in the default zone and then converts it.

For the field, I read `"time"` straight from the `JSONObject` with `opt`. To keep today's outcomes, the JSON null sentinel maps to a Java null, which is probably what the map conversion yields too. Any other value is cast to `String` as before. The edge cases then match. A missing or null `"time"` reaches `DateTime.parse` as null and fails there as it does now. A number or nested object still fails with ClassCastException. A malformed string still fails inside the formatter. Once this is done, the `JsonUtil` import has no use left in the class, so it goes.

For the zone, I could put a plain static final field on `Order`. I decided against it. Joda's zone data is loaded lazily and can be slow to initialise on Android, and a static field would move that cost into the class initialisation of a model that every order conversion touches. That can happen at start-up, long before anyone asks for a minimal date. A small nested holder class resolves the zone once, on first use of the minimal-date path, and never again. The JVM's class initialisation rules already make that thread-safe, so no locking is needed.

For the clock, I take a single `DateTime.now(zone)` after parsing and use it for both the comparison and the clamp. Today the check and the assigned value come from two separate clock reads. The clamped result is therefore a hair later than the instant it was compared against. With one read, they are the same instant. That difference is only the gap between two clock reads, and the result then has three minutes added, without any rounding.

The parse stays as `DateTime.parse(text, BaseFragment.sReadFormat).withZone(zone)`. Setting the zone on the formatter looks cheaper, but it is not equivalent. If the string carries no offset, a formatter zone changes how the local fields are interpreted. Converting after parsing only changes how the same instant is displayed. Keeping the conversion after the parse preserves today's instant in every case.

Here are two worked values. Take now at 10:05 Amsterdam time and a returned time of 10:00. The parsed time is before now, so it is clamped to 10:05, and the callback gets 10:08, both before and after the change. For a returned 10:30, no clamp applies and the callback gets 10:33 in both versions. The existing comment with those examples stays accurate. I only widen the comment above the parse to say that the zone and current time are looked up once.

`process` and `processRequest` call `getRepository()` up to three times each: for the null test, for the `instanceof` test and for the cast. These run on the order flow. I read the repository once into a local and test and cast that. The null test is already covered by `instanceof`, but I keep it so the guard reads as before. The exception type, its message, and the fact that it is thrown to the caller rather than passed to the callback all stay unchanged, so the existing comments remain correct. I add a short note that the repository is read once.

I leave the second `cancelRides` overload alone because it already passes the array through. The two anonymous callbacks stay as well. They are a single allocation per call and not part of this problem.

A test should cover the following. `setRides` with zero, one and many maps, checking that order is preserved and that the previous list is replaced, and that a null argument still throws NullPointerException. `cancelRides` with several rides, checking that the `"rides"` payload lists their ids in order. For the minimal date, the test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It then checks a past time clamped to now plus three minutes, a future time shifted by three minutes, and the result zone being Amsterdam. It also checks that a response with a JSON null `"time"` still ends in the same exception as before.

@@ -11,7 +11,6 @@
 import com.galdano.android.loopback.callbacks.ObjectCallback;
 import com.galdano.android.loopback.callbacks.VoidCallback;
 import com.galdano.android.remoting.BeanUtil;
-import com.galdano.android.remoting.JsonUtil;
 import com.galdano.android.remoting.Transient;
 import com.galdano.android.remoting.adapters.Adapter;
 import com.peldafen.passenger.base.BaseFragment;
@@ -31,6 +30,15 @@
     private String companyId;
     private Payment payments;
     private String userId;
+
+    /**
+     * Zone used for minimal request dates. Resolved once, on first use of that path, instead of
+     * looking it up by id for every response; the holder keeps the lookup out of Order's own
+     * class initialisation.
+     */
+    private static final class RequestZoneHolder {
+        static final DateTimeZone ZONE = DateTimeZone.forID("Europe/Amsterdam");
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -59,12 +67,14 @@
 
     /**
      * Each ride map becomes a Ride, and the list is replaced rather than appended to; a null list
-     * throws NullPointerException.
+     * throws NullPointerException. The new list is sized up front and filled by index, so
+     * converting a large order neither regrows the backing array nor allocates an iterator.
      */
     public void setRides(ArrayList<Map<String, Object>> rides) {
-        ArrayList<Ride> r = new ArrayList<>();
-        for (Map<String, Object> ride: rides) {
-            r.add(BeanUtil.<Ride>objectFromMap(ride, Ride.class));
+        int count = rides.size();
+        ArrayList<Ride> r = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            r.add(BeanUtil.<Ride>objectFromMap(rides.get(i), Ride.class));
         }
         this.rides = r;
     }
@@ -81,10 +91,11 @@
     public void cancelRides(ArrayList<Ride> rides, final VoidCallback callback) {
         HashMap<String, Object> data = new HashMap<>();
 
-        ArrayList<String> rideIds = new ArrayList<>();
+        int count = rides.size();
+        ArrayList<String> rideIds = new ArrayList<>(count);
 
-        for (Ride r: rides) {
-            rideIds.add(r.getId());
+        for (int i = 0; i < count; i++) {
+            rideIds.add(rides.get(i).getId());
         }
 
         data.put("rides", rideIds);
@@ -132,17 +143,21 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                Map<String, Object> result = JsonUtil.fromJson(response);
-                DateTimeZone.getAvailableIDs();
+                // Only "time" is needed, so it is read straight from the response instead of
+                // converting the whole object into a map first. JSON null still counts as null.
+                Object rawTime = response.opt("time");
+                String timeText = rawTime == JSONObject.NULL ? null : (String) rawTime;
 
                 // The parsed time is moved into the same fixed zone used for the current-time
-                // check and for the result.
-                DateTime time = DateTime.parse((String) result.get("time"), BaseFragment.sReadFormat)
-                        .withZone(DateTimeZone.forID("Europe/Amsterdam"));
+                // check and for the result. The zone and the current time are looked up once.
+                DateTimeZone zone = RequestZoneHolder.ZONE;
+                DateTime time = DateTime.parse(timeText, BaseFragment.sReadFormat)
+                        .withZone(zone);
+                DateTime now = DateTime.now(zone);
 
                 // never return a time in the past
-                if (time.isBefore(DateTime.now().withZone(DateTimeZone.forID("Europe/Amsterdam")))) {
-                    time = DateTime.now().withZone(DateTimeZone.forID("Europe/Amsterdam"));
+                if (time.isBefore(now)) {
+                    time = now;
                 }
 
 
@@ -159,23 +174,25 @@
 
     @Transient
     public void process(String companyId, final ObjectCallback<Order> callback) {
-        // The check runs before the cast, so a missing or foreign repository fails with
-        // IllegalStateException instead of ClassCastException. The exception goes to the caller,
-        // not to the callback.
-        if (getRepository() == null || !(getRepository() instanceof OrderManager.OrderRepository)) {
+        // The repository is read once. The check runs before the cast, so a missing or foreign
+        // repository fails with IllegalStateException instead of ClassCastException. The
+        // exception goes to the caller, not to the callback.
+        Object repository = getRepository();
+        if (repository == null || !(repository instanceof OrderManager.OrderRepository)) {
             throw new IllegalStateException("getRepository() is null or not an instance of PaymentManager.PaymentRepository");
         }
 
-        ((OrderManager.OrderRepository) getRepository()).process(companyId, callback);
+        ((OrderManager.OrderRepository) repository).process(companyId, callback);
     }
 
     @Transient
     public void processRequest(String companyId, final ObjectCallback<Order> callback) {
         // Same guard as process, then delegates to the repository's request variant.
-        if (getRepository() == null || !(getRepository() instanceof OrderManager.OrderRepository)) {
+        Object repository = getRepository();
+        if (repository == null || !(repository instanceof OrderManager.OrderRepository)) {
             throw new IllegalStateException("getRepository() is null or not an instance of PaymentManager.PaymentRepository");
         }
 
-        ((OrderManager.OrderRepository) getRepository()).processRequest(companyId, callback);
+        ((OrderManager.OrderRepository) repository).processRequest(companyId, callback);
     }
 }
